Several checks in the Bluetooth lamp tests pass even when the app has done nothing. They look for a value that was there beforehand, or for an outcome that another failure could also produce. This affects the third timer's brightness, the delayed close read back from the lamp, the pause in Bluetooth frames during the mini's update, the refused update, the stick's new firmware and the new room's type. Each of these tests should fail if the lamp is not told, asked or read as its name promises. No existing check may be lost or loosened.

The weakness is the same in every case. A test is only worth something if its final condition is false before the app acts and can become true only through the behaviour it names. In several of these tests that does not hold, so a broken app could still pass them. I want each one to rule out the easy way of passing, with the production code left alone.

The third timer is the plainest case. The test confirms the action as it stands, saves, waits for the screen to finish and compares element 6 of the lamp's timer with 40. The lamp held 40 before the screen opened. If the save button only closed the screen and sent nothing, the comparison would still be 40 against 40 and pass.

Choosing another brightness would defeat the point, which is that an opening timer keeps its own. So I change something else in the same save, the Monday box, and compare the whole timer. If nothing is sent, the weekday element stays 0 and the comparison with {1, 1, 6, 30, 0, 0b10, 40} fails. If the save arrives but carries the lamp's current brightness, the last element is wrong and it fails too. The old check on 40 is contained in the new one.

The delayed close has a subtler hole. After setting 3600 seconds, the test closes the control screen, opens it again and accepts 50 to 59 minutes. The comment says the tab reads the delay back from the lamp, but an app that kept its own countdown in memory would show about the same thing. With the hour just set, a remembered 59 minutes and a read 59 minutes look identical, and both pass.

To tell them apart, the lamp and the app's memory have to disagree. I keep the first reading with its 50 to 59 range, then set the lamp's delay to 1800 behind the app's back and open the screen once more. A genuine reading is now between 20 and 29 minutes. A remembered countdown is still far above that, say 58, and fails. I considered simply replacing the first range, but that would lose the check that the hour set on the dial comes back as an hour, so both readings stay.

The two readings need the same steps: open the screen, wait for its tabs, go to the later tab, wait for the button, check that it says Cancel and that the hours read "00", then take the minutes. I put these in one helper that returns the minutes and finishes the screen, as the test already does with the first control screen. This relies on the simulated lamp answering from its delay field when it is asked, which is probably so since the test already reads that field, but it is worth checking when the test first runs.

The same test says in a comment that the tip turns the lamp on before the delay starts, yet nothing looks at the lamp's key. I check that it is 0 before the tip is confirmed and 1 once the delay is 3600. Without the first of these, the second could hold for a lamp that was on all along.

In the mini's update, the last step waits until RoomeConstants.ISDFU is false. If the flag is never raised, that wait ends at once and the comment about taking frames again a minute later describes nothing. I assert that the flag is true once the service has been started, and only then wait for it to fall. I expect it to be raised by that moment, since its purpose is presumably to hold frames back while the image is sent.

The refused update accepts the general failure text and a finishing screen. A firmware file that could not be fetched would probably end the same way, so the test could pass without the lamp ever having been asked. I wait for the request frame 01ff010001000103030003 in what the lamp heard, the same frame the other mini test expects for this model and version. I also assert that no DFU service was started, because a refusal followed by a transfer would be the worst outcome and today it would go unnoticed.

That last check needs the loop over started services which the mini's test has inline. I move it into a helper used by both, so the two tests agree on what counts as handing the image over. It takes the started services off the list as it goes, just as the loop does, so each call only sees what was started since the previous one. Each test needs it to find the service once at most, so this does no harm.

Two smaller cases need only a look beforehand. The stick's test ends with the lamp at {3, 3, 0}, which proves an update only if the lamp ran something else first, so I assert that before the update is answered. The room test ends with 01410101 among the frames heard, and I assert that this frame is absent before the room row is tapped. A frame sent at connection could otherwise satisfy it. For that one I include the heard frames in the message, as the final assertion does.

I leave the existing waits and their order as they are, and I add no fixed sleeps. The new assertions sit after waits that already establish the state they look at, or before the action that is meant to change it. The only real cost is one more opening of the control screen in the delayed close test, which is a fair price for a reading that can come only from the lamp. No new import is needed, since everything the helpers use is already in use here.

@@ -96,9 +96,11 @@
         Activity on = AppRun.follow(list);
         AppRun.tap(on.findViewById(R.id.rl_action));
         AppRun.tap(Controls.dialog(RecyclerViewDialog.class).findViewById(R.id.btn_sure));
+        // the lamp held 40 before as well: Mondays are ticked too, so that the save is seen to reach it
+        AppRun.tap(on.findViewById(R.id.cb_1));
         AppRun.tap(on.findViewById(R.id.btn_save));
         AppRun.waitFor(on::isFinishing);
-        assertEquals(40, lamp.timers[0][2][6]);
+        assertArrayEquals(new int[]{1, 1, 6, 30, 0, 0b10, 40}, lamp.timers[0][2]);
     }
 
     @Test
@@ -119,20 +121,20 @@
         Controls.setDialToOneHour(control);
         AppRun.tap(start);
         // the lamp is off: the tip turns it on, then the delay starts
+        assertEquals(0, lamp.keys);
         AppRun.tap(Controls.dialog(TipDialog.class).findViewById(R.id.tv_right));
         AppRun.tick(() -> lamp.delay == 3600);
+        assertEquals(1, lamp.keys);
         control.finish();
 
         // opened again, the tab reads the delay back from the lamp: counting down from under the hour, to Cancel
-        Activity again = Devices.openFromHomeList(main, LAMP);
-        AppRun.tick(() -> !Controls.tabs(again).isEmpty());
-        Controls.tab(again, "Turn off later");
-        TextView cancel = Controls.dial(again);
-        AppRun.tick(cancel::isShown);
-        assertEquals(again.getString(R.string.cancel), cancel.getText().toString());
-        assertEquals("00", text(again.getWindow().getDecorView(), R.id.tv_time_1));
-        int minutes = Integer.parseInt(text(again.getWindow().getDecorView(), R.id.tv_time_2));
+        int minutes = minutesReadBack(main);
         assertTrue("" + minutes, minutes >= 50 && minutes <= 59);
+
+        // the lamp has half an hour left now: a countdown the app kept for itself would still be near the hour
+        lamp.delay = 1800;
+        int fewer = minutesReadBack(main);
+        assertTrue("" + fewer, fewer >= 20 && fewer <= 29);
     }
 
     @Test
@@ -142,13 +144,9 @@
         assertEquals(BtLampUpgradeActivity.class, upgrade.getClass());
         // the file is fetched; the lamp is asked to update with its class from the cloud (00 01) and version 3.3.0
         AppRun.waitFor(() -> lamp.heard.contains("01ff010001000103030003"));
-        AppRun.tick(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && DfuService.class.getName().equals(i.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
-        // a minute later the app takes Bluetooth frames again
+        AppRun.tick(BtLampTest::dfuStarted);
+        // the app leaves Bluetooth frames alone while the image is sent; a minute later it takes them again
+        assertTrue(RoomeConstants.ISDFU);
         AppRun.tick(() -> !RoomeConstants.ISDFU);
     }
 
@@ -159,8 +157,12 @@
         lamp.updateRefusal = 0x0a;
         Activity upgrade = updateFromSettings(lamp, "mini");
         assertEquals(BtLampUpgradeActivity.class, upgrade.getClass());
+        // the lamp was asked: the failure is its refusal, not a file that could not be fetched
+        AppRun.waitFor(() -> lamp.heard.contains("01ff010001000103030003"));
         AppRun.waitFor(() -> upgrade.getString(R.string.do_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(upgrade.isFinishing());
+        // and a lamp that refused is not sent the image
+        assertFalse(dfuStarted());
     }
 
     @Test
@@ -168,6 +170,8 @@
         BleDevice lamp = new BleDevice(MAC, "RoomeLamp", 7);
         Activity upgrade = updateFromSettings(lamp, "stick");
         assertEquals(BtMgbUpgradeActivity.class, upgrade.getClass());
+        // the lamp still runs other firmware until it takes the image
+        assertFalse(Arrays.equals(new int[]{3, 3, 0}, lamp.version));
         lamp.answerUpdate();
         Activity result = AppRun.follow(upgrade);
         assertEquals(UpgradeResultActivity.class, result.getClass());
@@ -243,6 +247,7 @@
         Activity set = settingsOf(lamp, "mini");
         AppRun.waitFor(() -> set.findViewById(R.id.rl_timers).hasOnClickListeners());
         // the lamp is in the default room (type 0); a new room of type 1 is added and takes it
+        assertFalse(lamp.heard.toString(), lamp.heard.contains("01410101"));
         AppRun.tap(set.findViewById(R.id.rl_room));
         AppRun.tap(Controls.dialog(RoomDialog.class).findViewById(R.id.rl_right));
         RoomAddDialog add = Controls.dialog(RoomAddDialog.class);
@@ -277,6 +282,28 @@
         return AppRun.follow(control);
     }
 
+    /** The control screen opened again while a delayed close of under an hour runs: the minutes left on its dial. */
+    private static int minutesReadBack(Activity main) throws Exception {
+        Activity again = Devices.openFromHomeList(main, LAMP);
+        AppRun.tick(() -> !Controls.tabs(again).isEmpty());
+        Controls.tab(again, "Turn off later");
+        TextView cancel = Controls.dial(again);
+        AppRun.tick(cancel::isShown);
+        assertEquals(again.getString(R.string.cancel), cancel.getText().toString());
+        assertEquals("00", text(again.getWindow().getDecorView(), R.id.tv_time_1));
+        int minutes = Integer.parseInt(text(again.getWindow().getDecorView(), R.id.tv_time_2));
+        again.finish();
+        return minutes;
+    }
+
+    /** Whether the DFU service was started since the last look; the services looked at are taken off the list. */
+    private static boolean dfuStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && DfuService.class.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
